The load-time check for AiFocus only compares how many entries the lookup list has with how many constants exist. That misses real mistakes. If one constant is listed twice and another is left out, the counts still match, the class loads, and fromLabel quietly returns null for the forgotten label. If two constants share a label, the one listed later can never be found. The message also refers to a list name that does not exist.

Class loading should fail whenever a constant is missing or duplicated in the lookup list, or a label is reused. The error should name the constants involved.

Right now, class initialization builds focusList by hand, thirteen add calls in a chosen order. It also caches the list's length in focusListSize. A final static block then compares values().length against focusListSize and throws IllegalArgumentException if they differ. Since this happens during static initialization, the first use of AiFocus surfaces as ExceptionInInitializerError. The comment in that block admits the limit: "only the two counts are compared".

Comparing counts catches one mistake: someone appends a constant and forgets to add it to focusList. Hand-maintained lists go wrong in other ways too. A copy-and-paste slip can leave MELEE_ATTACK in the list twice and SLEEP out of it. Thirteen entries and thirteen constants still satisfy the check. Then fromLabel("sleep") walks the whole list, never meets SLEEP, and returns null. That matters because labels come from configuration and saved data. NpcTable turns a stored aiFocusName into a focus, NpcSetAiFocusEffect and NpcRoostEffect read one from effect parameters, and CharacterRegistry builds PersonalityRule objects from labels. A null there looks like "no focus configured" rather than a broken enum.

The second gap is duplicate labels. fromLabel returns the first entry in focusList whose label equals the argument. If a future constant reused "attack", say a new CHARGE("attack") appended and listed after MELEE_ATTACK, the counts would be fourteen and fourteen and the class would load. Every "attack" in the data would still resolve to MELEE_ATTACK, and the new constant could never be reached through fromLabel. The comment on the focusList block even presents "entries nearer the top are matched first" as a feature. With distinct labels that ordering only affects how quickly a label is found. With duplicate labels it silently decides which constant wins.

The fix belongs in the final static block. That block is already the place where the class refuses to load when its tables disagree. It should prove that focusList is a permutation of values() and that labels are unique. I walk focusList by index up to focusListSize, adding each entry to an EnumSet. If add returns false, that constant is listed twice, and I throw naming it. Then I go through values() and throw for the first constant the set does not contain. Together those two steps imply the old count equality, so no separate length test is needed. Finally I fill a HashMap from label to constant over values(). If put returns a previous value, two constants share a label, and the message names both plus the label.

I considered replacing the hand-written list with values() in some order, which would remove the list entirely. But the list order is deliberate, and callers and maintainers expect that search order to stay. So the right move is to validate it, not to derive it. I also considered building a label map and having fromLabel use it instead of the linear search. That changes the lookup path, which is not what this is about. Keeping fromLabel untouched means every caller gets exactly what it gets today for every valid setup.

For the duplicate-label check I compare labels with equals, case-sensitively, because that is what fromLabel uses. "Wait" and "wait" are distinguishable by fromLabel, so rejecting them would be stricter than the lookup needs. I do not add a null-label check. The sorting block earlier in initialization already calls getLabel().compareToIgnoreCase on every constant, so a null label would throw there first and a later check would never run.

Ordering among the static blocks still matters. The check reads focusListSize, so the comment on that field remains true. If the field were declared after the check, it would still be 0, the first loop would do nothing, and the membership loop would throw for the first constant, SLEEP. Class loading would still fail, as the comment says. I keep IllegalArgumentException and the "*****" prefix so the failure looks the way it always has. I change the message text, though, because "AS_LIST" names nothing in this class. The new messages name focusList and the offending constant. The old raw Enum[] local disappears along with the count comparison.

Two examples show the difference. Under the present lines, a focusList with MELEE_ATTACK added twice and SLEEP missing has focusListSize 13, matching values().length 13. The class loads and fromLabel("sleep") returns null. Under the new lines, the first loop fails on the second MELEE_ATTACK with "***** AiFocus MELEE_ATTACK is listed twice in focusList!". For the label clash, CHARGE("attack") declared after MELEE_ATTACK and appended to the list loads today with 14 against 14. Under the new lines the map already holds MELEE_ATTACK under "attack" when CHARGE arrives, so the message is "***** AiFocus MELEE_ATTACK and CHARGE share the label \"attack\"!". For the current thirteen constants all three checks pass, because each appears once and every label is distinct.

Three comments become false and need rewriting. The file header says the check counts entries. The focusList block comment implies order decides matches. The check block's own comment says only counts are compared. The new code also needs imports for EnumSet, HashMap, Map and Set.

A test should load AiFocus and confirm that fromLabel maps each constant's label back to that constant, which also exercises the new checks. Since the checks guard against future edits, a test can also assert that focusList-order lookups cover values() with no null results, and that the set of labels has the same size as values().

@@ -1,8 +1,9 @@
 /*
  * Names the thirteen focuses an NPC's AI can take, each tied to a string label, and maps labels
  * back to constants. Class initialization builds a label-sorted view and a hand-ordered lookup
- * list. It then checks that the lookup list holds as many entries as there are constants, so
- * adding a constant without listing it fails as soon as the class loads.
+ * list. It then checks that the lookup list holds every constant exactly once and that no two
+ * constants share a label, so adding a constant without listing it, listing one twice or reusing
+ * a label fails as soon as the class loads.
  */
 package com.brararix.core.ai;
 
@@ -10,7 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum AiFocus {
     SLEEP("sleep"),
@@ -45,7 +50,8 @@
 
     private static final List<AiFocus> focusList;
     static {
-        // Sets the order fromLabel searches in, so entries nearer the top are matched first.
+        // Sets the order fromLabel searches in. Labels are checked to be distinct below, so the
+        // order only decides how soon a label is found, never which constant it gives.
         List<AiFocus> list = new ArrayList<>();
         list.add(MELEE_ATTACK);
         list.add(RANGED_ATTACK);
@@ -88,11 +94,32 @@
     }
 
     static {
-        Enum[] list = values();
         // Thrown during static initialization, so the first use of AiFocus fails with
-        // ExceptionInInitializerError; only the two counts are compared.
-        if (list.length != focusListSize) {
-            throw new IllegalArgumentException("***** Forgot to add new AiFocus to AS_LIST!");
+        // ExceptionInInitializerError. Every constant has to appear in focusList exactly once and
+        // labels have to be distinct; otherwise fromLabel could never return a constant that is
+        // left out of the list or whose label an earlier entry already takes.
+        Set<AiFocus> listed = EnumSet.noneOf(AiFocus.class);
+        for (int i = 0; i < focusListSize; i++) {
+            AiFocus focus = focusList.get(i);
+            if (!listed.add(focus)) {
+                throw new IllegalArgumentException("***** AiFocus " + focus + " is listed twice in focusList!");
+            }
+        }
+
+        for (AiFocus focus : values()) {
+            if (!listed.contains(focus)) {
+                throw new IllegalArgumentException("***** Forgot to add new AiFocus " + focus + " to focusList!");
+            }
+        }
+
+        // Compared with equals, matching the case-sensitive lookup in fromLabel.
+        Map<String, AiFocus> byLabel = new HashMap<>();
+        for (AiFocus focus : values()) {
+            AiFocus previous = byLabel.put(focus.getLabel(), focus);
+            if (previous != null) {
+                throw new IllegalArgumentException("***** AiFocus " + previous + " and " + focus
+                        + " share the label \"" + focus.getLabel() + "\"!");
+            }
         }
     }
 
